Order dates go through two static date formatters shared by every order object. That formatter class is not safe to use from several threads at once, so concurrent calls can garble a date or turn it blank. Date formatting should be safe from any thread and still give the same output.

Right now `getDate` replaces "T" with a space, parses the result with `apiFormat` and formats it with `displayFormat`. Both are `private static final SimpleDateFormat` fields, so every `OrderDetailResponse` in the process uses the same two objects. `SimpleDateFormat` keeps its working state in an internal calendar that parse and format change as they run. If two threads format order dates at the same moment, one can overwrite the other's fields mid-call. The caller then gets a wrong date, or a `ParseException`/`NumberFormatException` that the catch-all quietly turns into "". Sharing a static formatter is the outdated habit here, and the class header even states it as a design fact.

I could wrap each call in `synchronized` or hold the formatters in a `ThreadLocal`. Locking makes a getter block other threads, which is odd for a model class. `ThreadLocal.withInitial` is not available on every runtime level this app may target. Building two short-lived formatters inside `getDate` is the plain, portable choice. Both patterns become `String` constants so they stay named in one place, and the locals keep the names `apiFormat` and `displayFormat`. That keeps the existing comment inside the try block accurate.

Output does not change. Each local formatter is built with the same pattern string and `Locale.ENGLISH` as before, so leniency, the early stop before trailing fractional seconds, and the 12-hour display all behave as they do now. For example, "2024-03-05T14:30:00" gives "05 Mar 2024 02:30 PM" with the shared formatters and with the local ones. "2024-03-05T14:30:00.123" gives the same value, because parsing still stops after the seconds. A null `date` still throws `NullPointerException` inside the try and returns "". Building a formatter with a valid pattern does not throw, so keeping it inside the try changes nothing. The static fields are private and never serialized, so removing them affects neither callers nor the `Serializable` form. The class header and the field comment both describe the shared formatters and must be corrected.

A test should call `getDate` from several threads at once on orders with different timestamps and check that every result equals its single-threaded value. It should also pin the example outputs above, plus "" for null and for unparseable text.

@@ -2,8 +2,8 @@
  * Models one order's detail as mapped from JSON, with each field bound to the key in its
  * SerializedName annotation; the class also implements Serializable. Most members are plain get
  * and set pairs. Two getters reshape text: getDate parses the API timestamp and re-formats it for
- * display, and getAppointmentDate swaps the "T" separator for a space. The two SimpleDateFormat
- * instances are static, so every instance shares them.
+ * display, and getAppointmentDate swaps the "T" separator for a space. Each getDate call builds its
+ * own SimpleDateFormat pair, because that class is not safe to share across threads.
  */
 package in.co.ralsarix.orders;
 
@@ -130,6 +130,8 @@
             // parse(String) may stop before the end of the text, so trailing fractional seconds
             // are ignored. A null date throws NullPointerException, and text that does not match
             // throws ParseException; both are caught here and give "".
+            SimpleDateFormat apiFormat = new SimpleDateFormat(API_PATTERN, Locale.ENGLISH);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH);
             Date dateF = apiFormat.parse(date.replace("T", " "));
             return displayFormat.format(dateF);
         } catch (Exception ex) {
@@ -187,9 +189,10 @@
 
     /**
      * Locale.ENGLISH keeps month names and AM/PM in English whatever the device locale. The
-     * display side uses a 12-hour hh with a, while apiFormat reads a 24-hour HH.
+     * display side uses a 12-hour hh with a, while the API pattern reads a 24-hour HH. Only the
+     * patterns are shared; a fresh SimpleDateFormat is built per call since it is not thread-safe.
      */
-    private static final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy hh:mm a";
 
-    private static final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private static final String API_PATTERN = "yyyy-MM-dd HH:mm:ss";
 }
